If the user opens the remark editor and saves a new remark before the profile request has answered, the late reply overwrites it. The label then shows the old remark, or "设置备注", and the chat title follows the stale value until the screen is reopened. A remark the user has just edited on this screen should stay shown, even if the profile data loads after it.

There are two paths that set `remark`, and both go through `showRemark`. The first is `remarkReceiver`, which handles each "modifybeizhu" local broadcast. The second is the `onSuccess` of the FriendInfo request, which calls `showRemark(data.getRemark())` once the reply passes the token and code checks. Nothing orders these two. `initView` registers the receiver before the request's answer arrives, so on a slow connection the user can tap `tv_beizhu` or `iv_write`, save a remark in ModifyBeizhuActivity, and return. The broadcast updates the label. The FriendInfo reply then lands and replaces the new remark with whatever the server read when the request was handled, which is probably the value from before the edit.

Here is an example. The friend has no remark. The user sets "Tom" while the request is pending, and the broadcast shows "备注: Tom". Today the late reply carries a null remark, so `showRemark` turns it into "", and the label falls back to "设置备注". Because `remark` is now empty, `btn_send` also opens the chat titled with `name` instead of "Tom". The reverse also goes wrong: clearing an existing remark "Tom" to "" is undone when the stale reply puts "备注: Tom" back. With the fix, both cases keep what the broadcast delivered.

I want the rule to be that once the screen has received a remark from the editor, that value wins over the initial load. A single boolean set in `onReceive` before `showRemark` runs, and checked before the reply applies its remark, expresses this directly. I considered cancelling the request on the first broadcast, but the reply also supplies the username and the album pictures, and those are still wanted. I also considered comparing values, but that cannot tell which value is newer. OkGo callbacks and local broadcast delivery both run on the main thread, so a plain field needs no synchronisation.

The flag only guards the remark. `name`, `tvName` and the three album slots still come from the reply exactly as before. If no broadcast arrives, the reply sets the remark just as it does today, including the null-to-"" handling in `showRemark`. If the broadcast comes after the reply, the order is already correct and nothing changes. The flag never resets, which is intended, because every later value on this screen comes from the editor and each one is newer than the initial load. The receiver's doc comment needs a sentence about marking the edit, and the new field gets its own explanation.

A test should deliver a "modifybeizhu" broadcast with "Tom" before a FriendInfo success with a null remark. It should then assert that the label reads "备注: Tom" and that the send button's intent carries "Tom" as aname. A second case should check that, without a broadcast, a reply remark of "Tom" still shows "备注: Tom" and a null one shows "设置备注".

@@ -79,12 +79,18 @@
      */
     private String remark = "";
     /**
+     * Set once a "modifybeizhu" broadcast has delivered a remark. The FriendInfo reply may arrive
+     * after that and still carry the remark from before the edit, so it must not overwrite it.
+     */
+    private boolean remarkEdited;
+    /**
      * Receives the new remark through the "modifybeizhu" local broadcast, so the label updates
-     * without a reload.
+     * without a reload. It also marks the remark as edited, so a late FriendInfo reply keeps it.
      */
     private final BroadcastReceiver remarkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            remarkEdited = true;
             showRemark(intent.getStringExtra("remark"));
         }
     };
@@ -140,7 +146,11 @@
                         FriendInfoBean.DataBean data = new Gson().fromJson(response.body(), FriendInfoBean.class).getData();
                         name = data.getUsername();
                         tvName.setText(name);
-                        showRemark(data.getRemark());
+                        // A remark edited while this request was in flight is newer than the one
+                        // in the reply, which may have been read before the edit was saved.
+                        if (!remarkEdited) {
+                            showRemark(data.getRemark());
+                        }
                         // Fills at most three image slots. With five files only the first three
                         // load; with one file, iv2 and iv3 keep their previous content. Empty
                         // names are skipped.
